On the NIN modification form, the NIN label asks for 11 digits, but nothing tells the user when the typed value is too short, too long or contains other characters. The two date of birth fields show DD/MM/YYYY only as a placeholder, which is gone once there is text in the field. Show a short hint under these three fields while a non-empty value does not fit: the digit count or "Digits only" for the NIN, and the expected format or a day/month warning for the dates. Empty fields show no hint, and hints must not block typing or Submit.

The NIN field takes its text from `request.nin` and passes every change to `NinModificationConsumer(viewModel, 0)`. The only thing that reflects the promised 11 digits is `KeyboardType.Number`, and that merely asks for a numeric keyboard. It does not limit the length, and it does not stop a pasted value with spaces or letters. The comment above the field says as much: no length or digit check happens on this screen.

The date fields have a related gap. `oldDob` and `newDob` carry the DD/MM/YYYY format in their `placeholder`, and a text field draws its placeholder only while it is empty. After the first character, nothing on those fields states the order of day and month. That matters because 05/04/1990 and 04/05/1990 are both plausible, and a user who is used to another order gets no reminder. The view model or the back end probably rejects some bad values later, but that still has to be checked, and it would come after the user has moved on.

Material's `OutlinedTextField` already has a `supportingText` slot for this purpose, so I use it on the three fields. The wording comes from two plain functions that take the text and return a `String?`, where null means there is nothing to say. A small helper turns that result into a composable slot, or into null so that a field with an acceptable value reserves no extra line. Keeping the wording out of the composable means that it can be tested without rendering the form.

For the NIN, "12345" gives no feedback at present; with the new lines it shows "5/11 digits". A pasted "1234567890O", which ends in a letter, has the right length but shows "Digits only", because the character check comes before the length check. "123456789012" shows "12/11 digits", and "12345678901" shows nothing. I compare against the range '0'..'9' instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, which are unlikely to be wanted in a NIN.

For a date, "1990-05-14" and "14/5/1990" both show "Use DD/MM/YYYY", because the pattern needs two digits, two digits and four digits separated by slashes. "05/14/1990" has the right shape but puts 14 in the month position, so it shows "Check the day and month". "14/05/1990" shows nothing. The swap of 05/04 and 04/05 cannot be detected from the text alone, but the format hint that stays up during typing at least tells the user which order is meant.

The day check is only 1 to 31, whatever the month, so "31/02/1990" passes without a hint. A full calendar check would need month lengths and leap years, which is more than a typing aid should carry, and the hint does not claim that the date is valid. I also considered filtering the input, for example by dropping non-digits or cutting the NIN at 11 characters. That would silently change what the user pasted and what reaches the request, so I leave the change callbacks as they are.

I do not set `isError` on the fields. Every value is incomplete while it is being typed, so the field would turn red at the first character and stay red until the last one. A neutral line that counts up reads as guidance. For the same reason the hints have no connection to Submit: an incomplete value can still be sent on exactly as now, and whatever handles it afterwards keeps that job.

The comment above the NIN field becomes false, so it has to describe the hint instead, and the overview at the top of the file should mention the new functions. Tests should pin down null for an empty string in both functions, NIN lengths of 10, 11 and 12, a non-digit in an 11-character value, and dates with the wrong separator, a month of 00 or 13, and a day of 00 or 32.

@@ -2,8 +2,9 @@
  * Builds the NIN modification form from one NinModificationRequest held in the view model's
  * uiState. The chosen NinModificationType decides which field groups are shown. Each text change
  * goes to viewModel.onFieldChanged as a TextModificationAction cast to an edit from old request to
- * new. The with* functions each return a copy with one field replaced, and the remaining functions
- * launch the image picker, drive the type menu, submit, and handle the PIN and success dialogs.
+ * new. The with* functions each return a copy with one field replaced, the ninModification*Hint
+ * functions word the hints under the NIN and date fields, and the remaining functions launch the
+ * image picker, drive the type menu, submit, and handle the PIN and success dialogs.
  * Only the menu's open flag lives in the composition; everything else comes from uiState.
  */
 package com.torrevia.datalink.ui.screens.verification
@@ -140,10 +141,11 @@
                     }
                 }
             }
-            // The label says 11 digits, but only the keyboard type is set here. No length or digit
-            // check happens on this screen.
+            // The number keyboard stops neither a paste nor a wrong length, so a hint under the
+            // field says what does not fit. It blocks neither typing nor Submit.
             OutlinedTextField(
                 request.nin, NinModificationConsumer(viewModel, 0) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.ninLabel),
+                supportingText = hintSlot(ninModificationNinHint(request.nin)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
             )
             // Hiding a group on a type change does not by itself clear its values in the request.
@@ -167,8 +169,14 @@
             // Old and new date of birth, then the mother's and father's names, each group under
             // its own heading.
             if (showDob) {
-                OutlinedTextField(request.oldDob, NinModificationConsumer(viewModel, 6) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.oldDobLabel), placeholder = slot(parts.oldDobPlaceholder), singleLine = true)
-                OutlinedTextField(request.newDob, NinModificationConsumer(viewModel, 7) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.newDobLabel), placeholder = slot(parts.newDobPlaceholder), singleLine = true)
+                OutlinedTextField(
+                    request.oldDob, NinModificationConsumer(viewModel, 6) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.oldDobLabel),
+                    placeholder = slot(parts.oldDobPlaceholder), supportingText = hintSlot(ninModificationDateHint(request.oldDob)), singleLine = true
+                )
+                OutlinedTextField(
+                    request.newDob, NinModificationConsumer(viewModel, 7) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.newDobLabel),
+                    placeholder = slot(parts.newDobPlaceholder), supportingText = hintSlot(ninModificationDateHint(request.newDob)), singleLine = true
+                )
                 Text("Mother's Details", fontWeight = FontWeight.SemiBold)
                 OutlinedTextField(request.motherSurname, NinModificationConsumer(viewModel, 8) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.motherSurnameLabel), singleLine = true)
                 OutlinedTextField(request.motherFirstName, NinModificationConsumer(viewModel, 9) as (String) -> Unit, Modifier.fillMaxWidth(), label = slot(parts.motherFirstNameLabel), singleLine = true)
@@ -243,6 +251,38 @@
  */
 fun withImageUri(uri: Uri?, request: NinModificationRequest) = request.copy(imageUri = uri)
 
+private const val NIN_MODIFICATION_DIGITS = 11
+
+private val ninModificationDatePattern = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
+/**
+ * The hint under the NIN field, or null when it is empty or holds exactly 11 digits.
+ */
+internal fun ninModificationNinHint(nin: String): String? = when {
+    nin.isEmpty() -> null
+    nin.any { it !in '0'..'9' } -> "Digits only"
+    nin.length != NIN_MODIFICATION_DIGITS -> "${nin.length}/$NIN_MODIFICATION_DIGITS digits"
+    else -> null
+}
+
+/**
+ * The hint under a date field, or null when it is empty or reads as DD/MM/YYYY. The day is only
+ * held to 1..31, whatever the month.
+ */
+internal fun ninModificationDateHint(date: String): String? {
+    if (date.isEmpty()) return null
+    if (!ninModificationDatePattern.matches(date)) return "Use DD/MM/YYYY"
+    val day = date.substring(0, 2).toInt()
+    val month = date.substring(3, 5).toInt()
+    return if (day in 1..31 && month in 1..12) null else "Check the day and month"
+}
+
+/** A hint as supporting text; no hint gives no slot, so the field takes no extra line. */
+private fun hintSlot(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint) }
+}
+
 /** Field k of the form (NinModificationConsumer kind k) edits the request through TextModificationAction [kind]. */
 private fun edit(viewModel: NinModificationViewModel, text: String, kind: Int): Any = viewModel.onFieldChanged(TextModificationAction(text, kind) as NinEdit)
 
